The lookup tables only work in one direction. A screen or filter that holds a display name, such as a device type string from a table cell or a port name typed by a user, has no way to get the numeric code back. It would have to copy the tables or loop over them itself. We want each of the four tables to also answer "which code has this name?", with a clear not-found answer for names the tables do not hold. The existing code-to-string lookups and their fallback texts must stay exactly as they are.

Today the class has four forward lookups. mapRPortToStr boxes the int and reads hRPort, a Hashtable filled once by the static block. A missing key gives "UNKNOWN " plus the number. mapSCASumStateToStr, mapCDTSumStateToStr and mapNISCADeviceToStr index straight into their arrays. A code past the end gives "VC_FAIL" or "Unknown Type". Nothing goes from a name back to a code. Code that has a device name in hand, such as a summary model that stores the mapped type string, cannot recover the number without rebuilding the tables.

I want one reverse method per table: mapStrToRPort, mapStrToSCASumState, mapStrToCDTSumState and mapStrToNISCADevice. Each returns an int, with -1 meaning "no such name". The codes in all four tables are non-negative. For the arrays that follows from them being indices. For r_port, every key put in the static block is between 2 and 100. So -1 cannot collide with a real code. I prefer it to returning an Integer that may be null, because the forward methods also avoid null. I am not reusing the fallback strings in reverse either. "UNKNOWN 5" could in principle be parsed back to 5, but that would make the reverse lookup claim knowledge the table does not have. So the fallback strings, including "VC_FAIL" and "Unknown Type", give -1.

For the three arrays, a linear scan is enough. The largest array holds 100 entries, and these lookups happen at UI speed. A shared private indexOf helper keeps the three public methods to one line each. It matches with equals, so the match is exact and case-sensitive. I keep it exact because the names come out of these same tables, and loosening it would make "open" and "OPEN" the same without anyone asking for that. The helper returns the first match. Within each array the names are distinct, so first-match is really the only match. "CLOSED" appears in both the SCA and CDT arrays, but those are separate tables, so it gives 0 in each. "OPEN" gives 3 against the SCA table and 2 against the CDT table.

For r_port, scanning hRPort's values on every call would work too, but the table already has a one-time build step. A second Hashtable, hRPortByName, declared right after hRPort and filled at the end of the static block, gives a direct get. The field initializers run in textual order before the static block at the bottom of the class, so both tables exist by the time the loop runs. The loop walks hRPort.keySet() and puts each name mapped to its boxed code. All the r_port names are distinct, so no entry overwrites another. That is worth a short comment next to the loop, because a future duplicate name would silently keep only one code. I use the for-each loop over the raw keySet so no new import is needed.

Hashtable.get throws a NullPointerException for a null key. So mapStrToRPort has to check for null first, and the helper checks too for symmetry. Null therefore gives -1 everywhere rather than an exception.

Some examples. Today there is no way to turn "HSC" into a number. Afterwards mapStrToRPort("HSC") gives 4, mapStrToRPort("hsc") gives -1, and mapStrToRPort("UNKNOWN 5") gives -1. On the arrays, mapStrToNISCADevice("EI_AVIO") gives 99 and mapStrToNISCADevice("Unknown Type") gives -1. mapStrToCDTSumState("REJ_SENT") gives 11 and mapStrToSCASumState("VC_FAIL") gives -1. The forward calls used by the cluster tab utility, the SCA data object and the LAN overview tabs are untouched and return what they return now.

The header comment currently says every lookup returns a fallback string instead of null. That stays true of the forward methods but not of the new ones, so I extend it to describe the -1 result. The static block's opening comment about the 47 keys and the table sized for 60 is still accurate about hRPort, so I leave it. I add a separate comment for the reverse fill instead.

A test should check round trips. For every index i of each array, the reverse lookup of the forward result equals i. For each of the 47 r_port keys, mapStrToRPort(mapRPortToStr(k)) equals k. It should also check that null, the fallback texts and a wrong-case name all give -1.

@@ -1,8 +1,10 @@
 /*
  * Turns numeric codes reported by the data collector into display strings. One table is a
  * Hashtable for the sparse r_port codes, filled once by the static initializer. The other three
- * are arrays where the code is the index. Every lookup returns a fallback string instead of null
- * when the code is too large or not mapped, so callers can show the result directly.
+ * are arrays where the code is the index. Every code-to-string lookup returns a fallback string
+ * instead of null when the code is too large or not mapped, so callers can show the result
+ * directly. The string-to-code lookups give back the code for an exact name match and -1 for
+ * null or any name no table holds, including the fallback strings.
  */
 package com.evnolia.am.data.vms;
 
@@ -14,6 +16,10 @@
           For datacollector
         */
     private static final Hashtable hRPort = new Hashtable (60);
+    /**
+     * Reverse of hRPort: name to boxed code, filled from hRPort by the static initializer.
+     */
+    private static final Hashtable hRPortByName = new Hashtable (60);
     /**
      * Index is the code: 0 "CLOSED" up to 3 "OPEN".
      */
@@ -151,6 +157,20 @@
     }
 
     /**
+     * Reverse of mapRPortToStr: "HSC" gives 4. Names with no entry, null, and the "UNKNOWN "
+     * fallback strings give -1. The match is exact, so "hsc" also gives -1.
+     */
+    public static int mapStrToRPort(String sName){
+        if (sName == null)
+            return -1;
+        Integer iCode = (Integer) hRPortByName.get(sName);
+        if (iCode == null)
+            return -1;
+
+        return iCode.intValue();
+    }
+
+    /**
      * Only the upper bound is checked, so callers must pass a non-negative code. Example: 2 gives
      * "ST_REC"; 4 or more gives "VC_FAIL".
      */
@@ -182,6 +202,36 @@
             return sNISCADevice[iIndex];
         }
         return "Unknown Type";
+    }
+    /**
+     * Reverse of mapSCASumStateToStr: "ST_REC" gives 2; "VC_FAIL" and unmapped names give -1.
+     */
+    public static int mapStrToSCASumState(String sName){
+        return indexOf(sSCASumState, sName);
+    }
+    /**
+     * Reverse of mapCDTSumStateToStr: "REJ_SENT" gives 11; "VC_FAIL" gives -1.
+     */
+    public static int mapStrToCDTSumState(String sName){
+        return indexOf(sCDTSumState, sName);
+    }
+    /**
+     * Reverse of mapNISCADeviceToStr: "EI_AVIO" gives 99; "Unknown Type" gives -1.
+     */
+    public static int mapStrToNISCADevice(String sName){
+        return indexOf(sNISCADevice, sName);
+    }
+    /**
+     * Position of the first entry equal to sName, or -1 when there is none or sName is null.
+     */
+    private static int indexOf(String[] sTable, String sName){
+        if (sName == null)
+            return -1;
+        for (int i = 0; i < sTable.length; i++) {
+            if (sTable[i].equals(sName))
+                return i;
+        }
+        return -1;
     }
 
     static {
@@ -234,5 +284,10 @@
         hRPort.put(Integer.valueOf(98), "EF53");
         hRPort.put(Integer.valueOf(99), "EF54");
         hRPort.put(Integer.valueOf(100), "EF58");
+
+        // Every name in hRPort is distinct, so the reverse table gets one key per code.
+        for (Object oCode : hRPort.keySet()) {
+            hRPortByName.put(hRPort.get(oCode), oCode);
+        }
     }
 }
